The nickname sheet cannot tell the user when there is nothing to save. If the text is left as it was, or differs only by surrounding spaces, pressing save still hands the same name to the listener. That probably causes a pointless update of the profile. The save button also looks the same whether the text is new, unchanged or blank.

Saving an unchanged name should just close the sheet without reporting anything. The save button should look dimmed while there is nothing to save. The toast for blank text and the counter should behave as they do today.

Today the sheet reads `nickname` once in `onCreate`, puts it in the EditText and places the cursor. It then installs a watcher that cuts input back to `MAX_LENGTH` and keeps `countView` current. The save handler trims the text and shows the `R.string.h_` toast when the result is empty. Otherwise it calls `onConfirmListener.onConfirm(text)` and dismisses. Nothing in that path compares the text with where it started. Opening the sheet and pressing save at once reports the old name as if it were new. In `EditActivity` the listener is `EditActionHandler.onConfirm(String)`, which probably sends the name on to be stored. An unchanged save is therefore probably a wasted round trip and perhaps a "saved" message for nothing.

I want two visible results. First, a save whose trimmed text equals the trimmed starting nickname closes the sheet the way `iv_down` does, without calling the listener. Second, the save button is dimmed while saving would do nothing. That covers text that is empty after trimming and text that matches the start. The button stays clickable. The empty case must keep its toast, and the test sets the text to three spaces and probably expects that toast, so disabling the view is not an option. Dimming with `setAlpha` gives the hint without taking the click away. I keep the alpha in a private constant so the dimmed value is named in one place.

For the comparison I store the starting nickname, trimmed, in a private field when `onCreate` runs. `nickname` is a public field that callers could reassign after the sheet is built, so I take one snapshot when the text is set. That keeps "unchanged" tied to what the user actually saw. A null `nickname` becomes the empty string. In that case the empty-text branch always fires first, and the unchanged branch can never report anything for a null start.

The save handler checks emptiness first, then sameness. Blank text therefore keeps its toast and the sheet stays open, as the existing comment there says. Only non-empty text that matches the start takes the new silent dismiss. The later "Closes even when no listener is set" comment stays true, because the listener path below it is untouched.

The dimmed state has to follow the text in two places. The first is right after the initial `countView.setText(length + "/" + MAX_LENGTH)`, because the watcher is added only after `setText`. No watcher call happens for the starting text, so without an explicit update the button would start in the wrong state. The second is inside `afterTextChanged`, next to the counter update. I put the shared logic in one helper that takes the current `CharSequence`. A second small helper does the trimmed comparison so the save handler and the dimming use the same rule. I also keep the save view in a field instead of calling `findViewById(R.id.tv_save)` twice. The new field is public to match `editText` and `countView`, as the test reaches `editText` directly.

The watcher's truncation is worth checking. Pasting 35 characters makes the first call show the `R.string.fc` toast and delete down to 30. That delete runs the watcher again, and the nested call updates the counter and the save state for 30 characters. When control returns to the outer call, it sets the same counter and save state once more. That is harmless, because both calls see the same `Editable`. I extend the comment there so it mentions the save button, otherwise it would describe only half of what the second call does.

Example one: `nickname` is "Bobby" and the user presses save with "Bobby " in the field. Today the trimmed text "Bobby" is not empty, so `onConfirm("Bobby")` runs and the sheet dismisses. With the change, "Bobby" equals the stored "Bobby", so the sheet dismisses and the listener is never called. The button was dimmed the whole time. Example two: the same start with the field changed to "Bob". Both today and after the change, `onConfirm("Bob")` runs and the sheet closes. The button is at full alpha from the first keystroke that makes the text differ.

A starting nickname longer than `MAX_LENGTH` is still not cut when the sheet opens, and the existing comment about that stays accurate. Its trimmed form is the stored start. Pressing save without touching it counts as unchanged and just closes. Any edit runs the watcher, which cuts the text to 30, so it differs from the stored start. The button then lights up and save reports the cut name, just as today.

The comparison is exact and case-sensitive. "bobby" against a start of "Bobby" counts as a change and is reported, since a case change is probably a deliberate rename. Only leading and trailing whitespace is ignored, which matches the trim the save path already applies before calling the listener. I update the class javadoc and the header comment so they state that an unchanged name closes without reaching the listener.

For tests, the existing activity test sets the text to "Bobby" and then to spaces. I need to check which nickname that test starts from. If it starts from "Bobby", the first case would now close silently and its assertion would need a different name. A new case should open the sheet, press save without editing, and assert that the sheet is dismissed and `onConfirm` is never called. Another case should type a new name and confirm that the listener still gets the trimmed value. A third should assert the button alpha: dimmed at open and for whitespace-only text, and full after a real change. The whitespace case should still assert the `R.string.h_` toast and that the sheet stays open.

@@ -1,7 +1,9 @@
 /*
  * The nickname field is read in onCreate, so it must be set before the sheet is shown. A watcher
  * cuts input back to MAX_LENGTH and updates the counter; save checks the trimmed text, passes it
- * to the listener and closes the sheet, while iv_down closes it without saving.
+ * to the listener and closes the sheet, while iv_down closes it without saving. A save whose
+ * trimmed text matches the trimmed starting nickname closes the sheet without calling the
+ * listener, and the save button stays dimmed while there is nothing to save.
  */
 package com.solnora.live.widget;
 
@@ -20,15 +22,21 @@
 
 /**
  * Bottom sheet for editing the user's own nickname: starts from nickname, counts characters up to
- * MAX_LENGTH, and hands the trimmed new name to onConfirmListener on save.
+ * MAX_LENGTH, and hands the trimmed new name to onConfirmListener on save. An unchanged name
+ * closes the sheet without reaching the listener.
  */
 public class EditNicknamePopView extends BottomPopupView {
     public static final int MAX_LENGTH = 30;
+    /** Alpha of the save button while the text is empty or matches the starting nickname. */
+    private static final float IDLE_SAVE_ALPHA = 0.4f;
 
     public String nickname;
     public OnConfirmListener onConfirmListener;
     public EditText editText;
     public TextView countView;
+    public View saveView;
+    /** The trimmed nickname as it stood when the text was set in onCreate. */
+    private String originalNickname;
 
     public EditNicknamePopView(Context context) {
         super(context);
@@ -43,6 +51,9 @@
     public void onCreate() {
         editText = findViewById(R.id.edit_nickname);
         countView = findViewById(R.id.tv_num);
+        saveView = findViewById(R.id.tv_save);
+        // Taken here because nickname is public and may be reassigned after the sheet is built.
+        originalNickname = nickname == null ? "" : nickname.trim();
         editText.setText(nickname);
         // A null nickname gives 0. Math.min keeps the cursor inside the text the EditText actually
         // holds, since setSelection beyond its length throws.
@@ -51,6 +62,8 @@
         // The watcher is added only after setText, so a longer starting nickname is not cut and
         // the counter reads above MAX_LENGTH until the text is edited.
         countView.setText(length + "/" + MAX_LENGTH);
+        // The watcher does not see the starting text, so the save button is set here once.
+        updateSaveState(editText.getText());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,12 +77,13 @@
             public void afterTextChanged(Editable s) {
                 // Pasting 35 characters shows the toast and cuts the text to 30. The delete starts
                 // the watcher again, and that second call only sees 30 characters and updates the
-                // counter.
+                // counter and the save button.
                 if (s.length() > MAX_LENGTH) {
                     AppUtils.showToastRes(R.string.fc);
                     s.delete(MAX_LENGTH, s.length());
                 }
                 countView.setText(s.length() + "/" + MAX_LENGTH);
+                updateSaveState(s);
             }
         });
         findViewById(R.id.iv_down).setOnClickListener(new OnClickListener() {
@@ -78,7 +92,7 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_save).setOnClickListener(new OnClickListener() {
+        saveView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = editText.getText().toString().trim();
@@ -86,6 +100,11 @@
                 // open.
                 if (TextUtils.isEmpty(text)) {
                     AppUtils.showToastRes(R.string.h_);
+                    return;
+                }
+                if (isUnchanged(text)) {
+                    // Nothing to save: close like iv_down does, without calling the listener.
+                    dismiss();
                     return;
                 }
                 if (onConfirmListener != null) {
@@ -97,6 +116,21 @@
         });
     }
 
+    /**
+     * True when the trimmed text equals the trimmed starting nickname, so saving would change
+     * nothing. The comparison is case-sensitive.
+     */
+    private boolean isUnchanged(String trimmed) {
+        return trimmed.equals(originalNickname);
+    }
+
+    /** Dims the save button while the trimmed text is empty or matches the starting nickname. */
+    private void updateSaveState(CharSequence s) {
+        String trimmed = s.toString().trim();
+        boolean idle = TextUtils.isEmpty(trimmed) || isUnchanged(trimmed);
+        saveView.setAlpha(idle ? IDLE_SAVE_ALPHA : 1f);
+    }
+
     public interface OnConfirmListener {
         /** The new nickname, trimmed and not empty. */
         void onConfirm(String nickname);
